An image that is neither a player nor a team, such as a flag or a logo, can only be shown without a placeholder and uncut, so its space stays empty while it loads. Screens should be able to supply a fitting placeholder, and optionally rounding, for such images.

The public ways to set an image fall into two groups. The one-argument setImageName passes load a placeholder of 0, no rounding and a radius of 0, so a flag or logo has nothing to stand in for it. The calls that take isPlayer serve participants, whose placeholder follows from their kind, player or team. A competition logo fits neither: it either leaves a gap or has to pose as a player or a team and borrow a misleading picture. The cause is only what the public methods accept, because load already takes a placeholder, a rounded flag and a radius.

I therefore want overloads of setImageName that take a drawable resource: a short one with just the name and the resource, and a full one that adds rounding and the radius. The alternative is a generic default placeholder inside the one-argument call, but callers such as EventDetailViewFiller use that form today, and its comment promises that no name clears the view. Giving it a picture would change screens that never asked for one. Keeping 0 as "no placeholder" matches the value already passed, and it also lets a caller round a logo without supplying a picture.

With the present lines, setImageName("logo.png") ends in load("logo.png", 0, false, 0), and that stays so. With the new ones, setImageName("logo.png", id) ends in load("logo.png", id, false, 0), and setImageName("logo.png", 0, true, 6) ends in load("logo.png", 0, true, 6). The int in second position keeps the full form distinct from the participant calls, which have a boolean there, so existing calls resolve as before. One awkwardness remains: in the short form the number is a resource and not a radius, so the comment has to say so.

The class comment speaks of placeholders only for participants, so it should mention this case too. A test should pin down that the supplied drawable appears while loading, after a failure and for a null name, and that setImageName(null) still clears the view. The handling of those three states belongs to load, which probably needs no change, since participants already rely on it.

@@ -19,7 +19,8 @@
  * An image view that loads an image of the image server by its name (the config's image URL + the
  * name). A participant's image has the placeholder of its kind (player or team) while it loads, when
  * it fails and when there is no name; a rounded image is cut to a circle, or to rounded corners of the
- * given radius (dp). Each call replaces the load before it (rows are reused).
+ * given radius (dp). Any other image can bring a placeholder of its own, shown in the same cases.
+ * Each call replaces the load before it (rows are reused).
  */
 public class ImageLoaderView extends AppCompatImageView {
 
@@ -38,6 +39,20 @@
     /** An image without placeholder (flags, logos): no name clears the view. */
     public void setImageName(String imageName) {
         load(imageName, 0, false, 0);
+    }
+
+    /** An image that is no participant's, with its own placeholder (a drawable resource, 0 for none). */
+    public void setImageName(String imageName, int placeholder) {
+        setImageName(imageName, placeholder, false, 0);
+    }
+
+    /**
+     * An image that is no participant's, with its own placeholder (a drawable resource, 0 for none),
+     * cut like a participant's: to a circle, or to rounded corners when the radius is above 0.
+     */
+    public void setImageName(
+            String imageName, int placeholder, boolean rounded, int cornerRadiusDp) {
+        load(imageName, placeholder, rounded, cornerRadiusDp);
     }
 
     public void setImageName(String imageName, boolean isPlayer, boolean rounded) {
